Building a junction message checks its fields only while it is already writing them. Route id, guide point id and signboard type are rejected only after earlier header fields are in the buffer. A bad road number type or a missing direction is found after the entry's road number bytes are out. When the list needs more than one chunk, earlier chunks can already be sent before a bad later entry is found. A junction message should be accepted whole or rejected before any byte of it is produced. The header and entry encoding should also be easier to follow than one long method.

Today resolveMode mixes three jobs in one long body: checking fields, writing bytes through payload into byteBuf, and counting datasize. The checks sit exactly where each field is written. In the Never_Transmit branch, routeId is checked and then written. guidePointId is checked only after the route id is in the buffer, and signboardType only after the guide point id and the zero int have been written. In the entry loop the order is even worse. For each DataJunction the road number length, two reserve bytes and the fixed road number data are written first. Only then is isValidRoadNumberType consulted, and only after that is p.direction tested for null.

Because the checks are interleaved with the writes, an invalid field always leaves something behind. In the error case pBuff is not filled, so a single-chunk message is not sent. But payload has already been fed those escaped bytes, and I would rather not depend on what ChecksumWriter keeps between calls. The real problem is messages that span several calls. cmdIndex and the inherited dataSize carry progress from one call to the next, and each call fills pBuff with whatever fits. Suppose the bad entry sits beyond what fits into the first buffer. Then the first call sends the header and the leading entries and returns a non-error state, and a later call discovers the bad entry and switches to Error. The HUD is left with the start of a junction message that will never be completed.

build clamps the list to MAX_JUNCTIONS through deepCopy, so the usual path is short. resolveMode itself does not clamp, though; it iterates over junctions.size() and reserves room per entry with hasRoom. So any caller resolving a longer list directly gets the chunked behaviour. The header's count field also writes the unclamped size.

What I want is simple to state. Before a call writes a single byte, every field that call is going to write must already be known to be valid. I will split validation from encoding. A validateHeader method runs isValidRouteId, isValidGuidePointId and isValidSignboardType in the same order as today, joined with &&. That way only the first failing check logs, exactly as now, because the old code returned at the first failure. A validateEntries method walks the list from a start index. For each entry it calls isValidRoadNumberType and then tests direction for null, logging the same "RoadDirection is null" text. Per entry, the order of the two checks stays what it is today.

Where to call them matters. The header is validated only when transmitMode is Never_Transmit, since that is the only call that writes it. The entries are validated from cmdIndex on every call. On the first call, cmdIndex is probably still zero from the base class, so the whole list is checked before the header goes out. That is the all-or-nothing guarantee. On later calls the entries that remain are checked again. This costs little, and it keeps the loop safe even if a caller changes the public fields between calls. The loop can then drop its inline checks.

I place both checks after mlt.setText(name) rather than at the very top. The existing comment explains that the name is encoded on every call. Keeping MultiStringField's construction ahead of the checks keeps whatever that class logs in the same order as today. The early return for Transmit_All_Data and Error stays first and untouched.

An alternative the code itself suggests is to keep the inline checks and just move each one above its own write. That fixes the header within a call, but not the chunked case, because entries beyond the current buffer are never looked at. Another option is to snapshot byteBuf's position and roll back on error. That would do nothing about payload, and it would still send early chunks. Up-front validation is the only shape that covers both.

With validation gone from the writing paths, the encoding can move into two helpers. writeHeader writes the header and returns the number of bytes it counts. writeEntry does the same for one DataJunction. Both write through payload with the caller's byteBuf and checksumHolder, so the local checksum still accumulates across the whole call, and payload is already guaranteed non-null when they run.

In writeHeader I take the chance to straighten two awkward spots without changing a single output byte. The old code set datasize = mlt.paddedLength + 16 after the name. At that point datasize was exactly 4 + 8 + 2 + 2 = 16, so datasize += mlt.paddedLength gives the same value and no longer silently discards what came before. The junctions == null and non-null branches wrote the identical sequence: count, then two reserve bytes. Only the count differed, 0 versus junctions.size(), so one path with a computed count is byte for byte the same. The left/right flag logic moves over unchanged, with its comment. The comment on keeping the low 16 bits of guidePointId also moves over, now naming validateHeader as the range check.

writeEntry keeps the road number exactly as before. That is a FixedStringField of ROAD_NUMBER_LENGTH, its byteLength as a char, two reserve bytes and the data, counted as 12 plus 4. Then come roadNumberType as a char and direction.getValue() with one reserve byte, so an entry still counts 20 bytes. The magic 40 passed to hasRoom becomes a named constant defined as JUNCTION_ENTRY_SIZE * 2, so the relation the comment describes is in the code.

A worked example helps. Take three junctions and a name whose padded length is 16, where the third junction has a null direction. With the current lines, the first call writes the 24 + 16 header bytes and two full entries. It then writes the third entry's length, reserve bytes, road number and road number type, hits the null direction and returns Error with pBuff unfilled. With the new lines, validateEntries(0) finds index 2 before anything is encoded. The call returns Error with byteBuf and payload untouched, and cmdIndex and dataSize are unchanged as before. Now take a list long enough that later entries do not fit into the first 900-byte buffer, with one of those later entries carrying an invalid roadNumberType. Today the first call returns a non-error state and fills pBuff with the header and the leading entries, and a later call turns Error. After the change the very first call returns Error and nothing is sent.

That is the one difference a caller can notice: an invalid entry is reported on the first call instead of on the call that would have reached it. Every log text stays the same, as do the encoding, totalSize, the Transmit_All_Data consistency check and the arguments passed to pBuff.setFields. A null element in the list still fails with an exception, now inside validateEntries rather than inside the loop.

Tests should pin a few things down. Header bytes and datasize must be identical for a null list, an empty list and a populated list, with and without a name. An invalid routeId, guidePointId or signboardType must give Error with nothing written to byteBuf. An invalid roadNumberType or null direction on the last entry must give Error on the first call, even when the list spans several chunks. And the chunked path must still end in Transmit_All_Data with this.dataSize equal to totalSize. I will also update the class comment so it says validation happens before anything is written.

@@ -4,8 +4,10 @@
  * id, guide point id, a zero int, signboard type, name length and padded name, a left/right flag
  * byte and the entry count. Each call then appends 20-byte entries, starting at cmdIndex, while
  * the 900-byte buffer has room. The inherited dataSize and cmdIndex carry progress from one call
- * to the next, and an invalid field switches the state to Error. build returns a deepCopy holding
- * at most MAX_JUNCTIONS entries.
+ * to the next. Every field a call is about to write is validated before that call writes anything,
+ * and an invalid field switches the state to Error with nothing written, so a junction message is
+ * either produced whole or rejected up front. build returns a deepCopy holding at most
+ * MAX_JUNCTIONS entries.
  */
 package jp.selvedex.huddevelopkit.command;
 
@@ -27,6 +29,8 @@
     private static final int MAX_JUNCTIONS = 4;
     private static final int JUNCTION_HEADER_SIZE = 24;
     private static final int JUNCTION_ENTRY_SIZE = 20;
+    // Room reserved per entry before writing it: twice its size, for the worst case of escaping.
+    private static final int ENTRY_ROOM = JUNCTION_ENTRY_SIZE * 2;
     private static final int MAX_NAME_BYTES = 256;
     private static final int ROAD_NUMBER_LENGTH = 6;
 
@@ -126,80 +130,25 @@
         MultiStringField mlt = new MultiStringField(logTag, MAX_NAME_BYTES);
         mlt.setText(name);
 
+        // Every field that can turn this command into an error is checked before the first byte
+        // of this call is written, so an invalid junction is rejected with nothing in byteBuf and
+        // nothing passed to payload. The header is checked only on the call that writes it; the
+        // entries from cmdIndex on are checked on every call, so on the first call the whole list
+        // is known to be valid before any chunk is sent.
+        if (transmitMode == TransmitState.Never_Transmit && !validateHeader())
+        {
+            transmitMode = TransmitState.Error;
+            return transmitMode;
+        }
+
+        if (!validateEntries(cmdIndex))
+        {
+            transmitMode = TransmitState.Error;
+            return transmitMode;
+        }
+
         if (transmitMode == TransmitState.Never_Transmit)
-        {
-            if (!isValidRouteId(routeId))
-            {
-                transmitMode = TransmitState.Error;
-                return transmitMode;
-            }
-
-            payload.writeIntEscaped(routeId, byteBuf, checksumHolder);
-            datasize += Integer.BYTES;
-
-            if (!isValidGuidePointId(guidePointId))
-            {
-                transmitMode = TransmitState.Error;
-                return transmitMode;
-            }
-
-            // Only the low 16 bits of the id go into a 4-byte field; the range check above already
-            // limits the id to 0..65535.
-            payload.writeIntEscaped(guidePointId & 0xFFFF, byteBuf, checksumHolder);
-            payload.writeIntEscaped(0x00000000, byteBuf, checksumHolder);
-            datasize += Integer.BYTES * 2;
-
-            if (!isValidSignboardType(signboardType))
-            {
-                transmitMode = TransmitState.Error;
-                return transmitMode;
-            }
-
-            payload.writeByteEscaped((byte)signboardType, byteBuf, checksumHolder);
-            payload.writeByteEscaped((byte)0x00, byteBuf, checksumHolder);  // Reserve
-            datasize += Byte.BYTES * 2;
-
-            payload.writeCharEscaped((char) mlt.byteLength, byteBuf, checksumHolder);
-            datasize += Character.BYTES;
-
-            if (mlt.data != null)
-            {
-                payload.writeBytesEscaped(mlt.data, byteBuf, checksumHolder);
-                datasize = mlt.paddedLength + 16;
-            }
-
-            // A left signboard sets bit 0x80 and a right one ORs in 0x40, so both give 0xC0 and
-            // neither gives 0.
-            byte LRsignboardFlag = (byte) 0x00;
-            if(hasLeftSignboard)
-                LRsignboardFlag = (byte) 0x80;
-            if(hasRightSignboard)
-                LRsignboardFlag |= 0x40;
-
-            payload.writeByteEscaped(LRsignboardFlag, byteBuf, checksumHolder);
-            payload.writeByteEscaped((byte) 0x00, byteBuf, checksumHolder);    // Reserve
-            payload.writeByteEscaped((byte) 0x00, byteBuf, checksumHolder);    // Reserve
-            payload.writeByteEscaped((byte) 0x00, byteBuf, checksumHolder);    // Reserve
-            datasize += Byte.BYTES * 4;
-
-            // A null list is sent as a count of zero followed by two reserve bytes, so the header
-            // is the same length either way.
-            if (junctions == null)
-            {
-                payload.writeCharEscaped((char) 0x00, byteBuf, checksumHolder);
-                payload.writeByteEscaped((byte) 0x00, byteBuf, checksumHolder);
-                payload.writeByteEscaped((byte) 0x00, byteBuf, checksumHolder);
-                datasize += Character.BYTES + Byte.BYTES + Byte.BYTES;
-            }
-            else
-            {
-                int count = junctions.size();
-                payload.writeCharEscaped((char) count, byteBuf, checksumHolder);
-                payload.writeByteEscaped((byte) 0x00, byteBuf, checksumHolder);
-                payload.writeByteEscaped((byte) 0x00, byteBuf, checksumHolder);
-                datasize += Character.BYTES + Byte.BYTES + Byte.BYTES;
-            }
-        }
+            datasize += writeHeader(mlt, byteBuf, checksumHolder);
 
         if (junctions != null)
         {
@@ -208,43 +157,12 @@
 
             for (; i < len; ++i)
             {
-                // Each entry needs room for 40 bytes, twice its 20-byte size; when room runs out
-                // the loop stops, and cmdIndex keeps the next entry for the following call.
-                if (!hasRoom(40, byteBuf))
+                // Each entry needs room for ENTRY_ROOM bytes, twice its 20-byte size; when room
+                // runs out the loop stops, and cmdIndex keeps the next entry for the following call.
+                if (!hasRoom(ENTRY_ROOM, byteBuf))
                     break;
 
-                DataJunction p = junctions.get(i);
-
-                // The road number is fixed at ROAD_NUMBER_LENGTH characters and sent as its
-                // length, two reserve bytes and the data, which counts as 12 bytes plus 4.
-                FixedStringField fixed = new FixedStringField(logTag, ROAD_NUMBER_LENGTH);
-                fixed.setText(p.roadNumber);
-                payload.writeCharEscaped((char) fixed.byteLength, byteBuf, checksumHolder);
-                payload.writeByteEscaped((byte) 0x00, byteBuf, checksumHolder);
-                payload.writeByteEscaped((byte) 0x00, byteBuf, checksumHolder);
-                payload.writeBytesEscaped(fixed.data, byteBuf, checksumHolder);
-                datasize += 12;
-                datasize += Character.BYTES + Byte.BYTES + Byte.BYTES;
-
-                if(!isValidRoadNumberType(p.roadNumberType))
-                {
-                    transmitMode = TransmitState.Error;
-                    return transmitMode;
-                }
-
-                payload.writeCharEscaped((char) p.roadNumberType, byteBuf, checksumHolder);
-                datasize += Character.BYTES;
-
-                if(p.direction == null)
-                {
-                    DebugLogManager.getInstance().log(Log.ERROR, logTag, "CmdFactory", "RoadDirection is null");
-                    transmitMode = TransmitState.Error;
-                    return transmitMode;
-                }
-
-                payload.writeByteEscaped(p.direction.getValue(), byteBuf, checksumHolder);
-                payload.writeByteEscaped((byte) 0x00, byteBuf, checksumHolder);    // Reserve
-                datasize += Byte.BYTES * 2;
+                datasize += writeEntry(junctions.get(i), byteBuf, checksumHolder);
             }
 
             cmdIndex = i;
@@ -296,6 +214,126 @@
         return result;
     }
 
+    /**
+     * Checks the header fields in the order they are written and stops at the first invalid one,
+     * so only that one is logged.
+     */
+    private boolean validateHeader()
+    {
+        return isValidRouteId(routeId)
+                && isValidGuidePointId(guidePointId)
+                && isValidSignboardType(signboardType);
+    }
+
+    /**
+     * Checks every junction from index from to the end of the list: its road number type first,
+     * then its direction. Returns false at the first invalid entry.
+     */
+    private boolean validateEntries(int from)
+    {
+        if (junctions == null)
+            return true;
+
+        for (int i = from; i < junctions.size(); ++i)
+        {
+            DataJunction p = junctions.get(i);
+
+            if (!isValidRoadNumberType(p.roadNumberType))
+                return false;
+
+            if (p.direction == null)
+            {
+                DebugLogManager.getInstance().log(Log.ERROR, logTag, "CmdFactory", "RoadDirection is null");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the already validated header and returns the bytes it counts: JUNCTION_HEADER_SIZE,
+     * plus the padded name length when a name is present.
+     */
+    private int writeHeader(MultiStringField mlt, ByteBuffer byteBuf, byte[] checksumHolder)
+    {
+        int datasize = 0;
+
+        payload.writeIntEscaped(routeId, byteBuf, checksumHolder);
+        datasize += Integer.BYTES;
+
+        // Only the low 16 bits of the id go into a 4-byte field; the range check in
+        // validateHeader already limits the id to 0..65535.
+        payload.writeIntEscaped(guidePointId & 0xFFFF, byteBuf, checksumHolder);
+        payload.writeIntEscaped(0x00000000, byteBuf, checksumHolder);
+        datasize += Integer.BYTES * 2;
+
+        payload.writeByteEscaped((byte)signboardType, byteBuf, checksumHolder);
+        payload.writeByteEscaped((byte)0x00, byteBuf, checksumHolder);  // Reserve
+        datasize += Byte.BYTES * 2;
+
+        payload.writeCharEscaped((char) mlt.byteLength, byteBuf, checksumHolder);
+        datasize += Character.BYTES;
+
+        if (mlt.data != null)
+        {
+            payload.writeBytesEscaped(mlt.data, byteBuf, checksumHolder);
+            datasize += mlt.paddedLength;
+        }
+
+        // A left signboard sets bit 0x80 and a right one ORs in 0x40, so both give 0xC0 and
+        // neither gives 0.
+        byte LRsignboardFlag = (byte) 0x00;
+        if(hasLeftSignboard)
+            LRsignboardFlag = (byte) 0x80;
+        if(hasRightSignboard)
+            LRsignboardFlag |= 0x40;
+
+        payload.writeByteEscaped(LRsignboardFlag, byteBuf, checksumHolder);
+        payload.writeByteEscaped((byte) 0x00, byteBuf, checksumHolder);    // Reserve
+        payload.writeByteEscaped((byte) 0x00, byteBuf, checksumHolder);    // Reserve
+        payload.writeByteEscaped((byte) 0x00, byteBuf, checksumHolder);    // Reserve
+        datasize += Byte.BYTES * 4;
+
+        // A null list is sent as a count of zero followed by two reserve bytes, so the header
+        // is the same length either way.
+        int count = (junctions == null) ? 0 : junctions.size();
+        payload.writeCharEscaped((char) count, byteBuf, checksumHolder);
+        payload.writeByteEscaped((byte) 0x00, byteBuf, checksumHolder);
+        payload.writeByteEscaped((byte) 0x00, byteBuf, checksumHolder);
+        datasize += Character.BYTES + Byte.BYTES + Byte.BYTES;
+
+        return datasize;
+    }
+
+    /**
+     * Writes one already validated junction and returns the bytes it counts,
+     * JUNCTION_ENTRY_SIZE.
+     */
+    private int writeEntry(DataJunction p, ByteBuffer byteBuf, byte[] checksumHolder)
+    {
+        int datasize = 0;
+
+        // The road number is fixed at ROAD_NUMBER_LENGTH characters and sent as its
+        // length, two reserve bytes and the data, which counts as 12 bytes plus 4.
+        FixedStringField fixed = new FixedStringField(logTag, ROAD_NUMBER_LENGTH);
+        fixed.setText(p.roadNumber);
+        payload.writeCharEscaped((char) fixed.byteLength, byteBuf, checksumHolder);
+        payload.writeByteEscaped((byte) 0x00, byteBuf, checksumHolder);
+        payload.writeByteEscaped((byte) 0x00, byteBuf, checksumHolder);
+        payload.writeBytesEscaped(fixed.data, byteBuf, checksumHolder);
+        datasize += 12;
+        datasize += Character.BYTES + Byte.BYTES + Byte.BYTES;
+
+        payload.writeCharEscaped((char) p.roadNumberType, byteBuf, checksumHolder);
+        datasize += Character.BYTES;
+
+        payload.writeByteEscaped(p.direction.getValue(), byteBuf, checksumHolder);
+        payload.writeByteEscaped((byte) 0x00, byteBuf, checksumHolder);    // Reserve
+        datasize += Byte.BYTES * 2;
+
+        return datasize;
+    }
+
     private boolean isValidRouteId(int _routeID)
     {
         boolean result = true;
